The file snapshot writes the same selection of files twice, once into snap.zip and once into snap.xml. The two paths each rebuild that selection and each work out the names of files under a shortcut's directory target with their own copy of the same expression. Inside the XML report, the lastModified, hash and size attributes are also filled in by two copies of the same four lines. If someone adjusts one copy and forgets the other, the archive and its description drift apart without anyone noticing. Each of these rules should live in one place. The output files must stay exactly as they are today.

Today zipFiles and xmlFileReport each begin by calling getFileList on the source directory and then passing the result through filterFiles with the include and exclude strings. Both copies happen to match, but nothing ties them together. The report is meant to describe what went into the archive. If one of these pairs of lines gets a tweak, such as a different filter argument or extra pre-processing, the XML would list files the zip does not contain, or the other way round.

The second duplication concerns shortcuts whose target is a directory. In zipFiles each regular file under the target is added as rfName concatenated with rf's absolute path minus the target's absolute path. In addFile the symFile name is built the same way from fname, rf and f. The zip entry names and the report names are supposed to match, so this is another rule that should exist once.

The third is inside addFile itself. The symFile branch and the plain file branch both create a Date from lastModified, format it with dateFormat, compute FileUtil.calcHash with "MD5" and record the length. The only difference is which File they read from. The symFile branch uses rf as it comes from the listing. The plain branch first replaces f by its canonical file.

I plan three small private helpers. The first is a filtered-list method that wraps the getFileList and filterFiles pair. zipFiles and xmlFileReport both already declare IOException, so the helper declaring IOException covers whatever those two calls may throw. The second computes a name below a target from a prefix, the target directory and a child. The third sets lastModified, hash and size on an element from the File it is handed. The metadata helper deliberately does no canonicalisation. The plain branch keeps its getCanonicalFile call before invoking it, and the symFile branch passes rf unchanged, so each branch reads exactly the file it reads now. Its checked exceptions, NoSuchAlgorithmException and IOException, are the ones addFile already declares.

I considered going further and folding the whole .lnk resolution into a shared helper, since both methods construct a WindowsShortcut, check that the target exists and log a ParseException. But the two callers react differently. The zip loop continues past a missing target. addFile returns the unchanged parent. On a parse error the zip keeps the canonical file while addFile keeps the raw one. A shared helper would need a three-way result that is harder to read than the two short blocks, so I leave that logic where it is.

The new lines must keep the output identical. The element attributes are set in the same sequence as before: name and location in their existing order where location is present, then lastModified, hash and size. The metadata helper uses the same dateFormat and the same "MD5" string, so snap.xml does not change. The javadoc of xmlFileReport currently says it builds its own list separately from zipFiles. That is still true of the call but misleading about the rule, so I reword it to say both go through the shared helper.

Take a shortcut links/bin.lnk whose target is /opt/tools/bin, containing /opt/tools/bin/sub/x.sh. In zipFiles the entry name becomes "links/bin" and the child entry is "links/bin" plus "/sub/x.sh", giving "links/bin/sub/x.sh", both now and afterwards. In addFile fname is "links/" plus "bin". The symFile name is again "links/bin/sub/x.sh", with location "/opt/tools/bin/sub/x.sh" and hash and size read from that file, as before. For a plain file conf/a.txt under the source, the element still gets name "a.txt" and metadata from its canonical file.

A test should pin down that snap.zip and snap.xml list the same names for a filtered run, for example with an include filter like "*.xml". For a regular file, the lastModified, hash and size attributes should be unchanged from the current output. The existing runs with "NULL" filters and with "*.xml" must still return 0. That run method, its arguments and its return codes are untouched.

@@ -111,8 +111,7 @@
     * Names each entry by its path below srcDir, so the archive keeps the source tree's layout.
     */
    private void zipFiles(final File destDir, final File srcDir, final String includefilters, final String excludefilters) throws IOException {
-      List<File> files = getFileList(srcDir);
-      files = filterFiles(files, includefilters, excludefilters);
+      final List<File> files = getFilteredFileList(srcDir, includefilters, excludefilters);
       final File zipFile = new File(destDir, "snap.zip");
 
       logMsg("Content-File: " + zipFile.getAbsolutePath());
@@ -159,7 +158,7 @@
                   final String rfName = fileName.toString();
                   for (final File rf : getFileList(f)) {
                      if (rf.isFile()) {
-                        addFileToZip(zip, rfName.concat(rf.getAbsolutePath().substring(f.getAbsolutePath().length())), rf);
+                        addFileToZip(zip, nameBelowTarget(rfName, f, rf), rf);
                      }
                   }
                }
@@ -209,14 +208,14 @@
    }
 
    /**
-    * Builds its own filtered file list, separately from zipFiles. The root records the hash type,
-    * the source path, the destination directory's name as guid, and the current time.
+    * Builds its own filtered file list through getFilteredFileList, just as zipFiles does. The root
+    * records the hash type, the source path, the destination directory's name as guid, and the
+    * current time.
     */
    private Document xmlFileReport(final File destDir, final File srcDir, final String includefilters, final String excludefilters)
          throws IOException, ParserConfigurationException, SAXException, NoSuchAlgorithmException {
 
-      List<File> files = getFileList(srcDir);
-      files = filterFiles(files, includefilters, excludefilters);
+      final List<File> files = getFilteredFileList(srcDir, includefilters, excludefilters);
 
       Document doc;
       Element parent;
@@ -305,12 +304,9 @@
                   Element parentDirTop = parentDir.getOwnerDocument().getDocumentElement();
                   if (rf.isFile()) {
                      final Element symFile = parentDir.getOwnerDocument().createElement("file");
-                     symFile.setAttribute("name", fname.concat(rf.getAbsolutePath().substring(f.getAbsolutePath().length())));
-                     final Date date = new Date(rf.lastModified());
+                     symFile.setAttribute("name", nameBelowTarget(fname, f, rf));
                      symFile.setAttribute("location", rf.getAbsolutePath());
-                     symFile.setAttribute("lastModified", dateFormat.format(date));
-                     symFile.setAttribute("hash", FileUtil.calcHash(rf, "MD5"));
-                     symFile.setAttribute("size", String.valueOf(rf.length()));
+                     setFileMetadata(symFile, rf);
                      parentDirTop.appendChild(symFile);
                   }
                }
@@ -325,13 +321,38 @@
          // The metadata is read from the canonical file, so a link reports the size and hash of
          // its target.
          f = f.getCanonicalFile();
-         final Date date = new Date(f.lastModified());
-         file.setAttribute("lastModified", dateFormat.format(date));
-         file.setAttribute("hash", FileUtil.calcHash(f, "MD5"));
-         file.setAttribute("size", String.valueOf(f.length()));
+         setFileMetadata(file, f);
          parentDir.appendChild(file);
       }
       return parentDir;
+   }
+
+   /**
+    * Takes the files from getFileList and narrows them with filterFiles. zipFiles and xmlFileReport
+    * both use it, so the archive and the report start from the same selection.
+    */
+   private List<File> getFilteredFileList(final File srcDir, final String includefilters, final String excludefilters) throws IOException {
+      final List<File> files = getFileList(srcDir);
+      return filterFiles(files, includefilters, excludefilters);
+   }
+
+   /**
+    * Appends the path of child below target to prefix. With prefix "links/bin", target
+    * "/opt/tools/bin" and child "/opt/tools/bin/sub/x.sh" it gives "links/bin/sub/x.sh".
+    */
+   private String nameBelowTarget(final String prefix, final File target, final File child) {
+      return prefix.concat(child.getAbsolutePath().substring(target.getAbsolutePath().length()));
+   }
+
+   /**
+    * Sets the lastModified, hash and size attributes of a file element from f as given. Callers
+    * that want a link's target pass the canonical file.
+    */
+   private void setFileMetadata(final Element ele, final File f) throws NoSuchAlgorithmException, IOException {
+      final Date date = new Date(f.lastModified());
+      ele.setAttribute("lastModified", dateFormat.format(date));
+      ele.setAttribute("hash", FileUtil.calcHash(f, "MD5"));
+      ele.setAttribute("size", String.valueOf(f.length()));
    }
 
    /**
